The Schedule tab can only be narrowed by team and season. Someone filling in a season's box scores has no way to see which games still need work, short of opening them one by one, and pre-season games are mixed in with the rest.

Let the schedule also be narrowed by game type and by whether the box score is complete, meaning both teams have at least one player who played. Show how many of the games for the chosen season, team and type are complete. Starting a new game should clear these choices, as it already does the team.

The schedule's team filter lives entirely in loadSchedule. It looks at scheduleTeam and produces one of two conditions: a test on HomeTeamId and AwayTeamId when the selected id is above zero, or the always-true " true = true " otherwise. That string goes to scheduleEditor.setWhere, the order is set to Start and the query is rebuilt. Apart from the season, which is tied in through the SeasonId column, nothing else about a game can narrow the list.

That is awkward for the main chore this dialog supports, which is entering box scores game by game. The table shows date, teams, type, attendance and two flags, and none of those columns says whether any stats have been entered. The only way to find out is to pick a game and jump to its box score. Over a full season that is a lot of clicking, and it has to be repeated after every interruption.

The information is already in the database. CompetitionPlayerStats carries a CompetitionId, and deleting a game removes its rows there through the sub-delete statement. So I can derive completeness with a query and store nothing new. A "done" column on Competition would mean a schema change and a second copy of the truth that could drift away from the actual stats, so I rule that out.

I need a precise meaning for complete. Home and away data are entered separately, so a game with only one side filled in is a common halfway state, and it is exactly the one a user wants to find. I therefore require at least one player row for the home team and one for the away team, each with GamesPlayed above zero. A row with zero or null games played is an empty line and does not count. Team stats alone do not count either, because the player lines are the bulk of the work.

For the SQL I choose "id in (select c.id ...)" once per side, with the inner query joining Competition to the player stats. A correlated exists would read about the same, but the inner query here does not depend on the outer row, so the database can evaluate it once. It also selects c.id through an inner join, so it yields no nulls, and that matters because the incomplete choice wraps the condition in not. A null in the list would make a negated test unknown and silently drop games.

The outer id is unqualified, just as HomeTeamId already is in the present condition. That relies on the table editor selecting from Competition alone. It probably does, since Goto Game casts the value in column 2 to an Integer team id instead of receiving a joined name. Still, this is the one assumption I should check against the table editor's query before relying on it. In my own counting query Competition is the only outer table, so there is no doubt there.

I split the condition in two. getScheduleFilter covers team and type, and loadSchedule adds the box score choice on top. The split is there because the count must not obey the box score choice: with the incomplete games selected, a count limited to them would always report zero complete. The label answers "how far along is this season, team and type", whichever half of the games the table is showing.

Take team 4 with Regular Season and the incomplete choice. Today the condition is " (HomeTeamId = 4 or AwayTeamId = 4)" and every game of that team appears, whatever its type or stats. Under the new lines it becomes " true = true and (HomeTeamId = 4 or AwayTeamId = 4) and Type = 'Regular Season' and not (...)", where the bracket holds the two membership tests. A game between 4 and 9 with players only for 4 stays in the list; once someone from 9 has played, it leaves. With nothing chosen the condition is " true = true", so the same games load as now.

The type names currently sit inline in the column definition. The filter must offer exactly the values that the column can store, so I move them into a shared GAME_TYPES array, in the same order and with the same spelling. The selected text goes straight into the SQL, which is fine because it can only be one of those fixed strings and none contains a quote. A game with no type stays reachable under All Types.

New Game needs care. It sets the team filter to 0 before inserting the row, so the new game is not hidden by an old choice. The two new filters raise the same problem: a fresh game has no player stats, so with the complete choice active it would vanish on the next load. I reset both combos before the team. Their listener reloads only on a SELECTED event, and a combo already at index 0 raises none, so the usual case costs nothing extra.

The label also has to follow the data. loadSchedule refreshes it, which covers team, type and box score changes as well as coming back to the tab after entering stats. Season changes do not pass through loadSchedule in these lines, so scheduleSeason gets a small listener that only refreshes the label; the season-bound column probably makes the table reload by itself. That listener respects changeInProgress, because returning to the tab recounts anyway. Deleting a game and adding one refresh the label directly. If the insert dialog turns out not to be modal, the count after an insert would lag until the next load, which I can accept.

I build the combos and the label while the panels are being built. They then start unfiltered with each league and their listeners never pile up across rebuilds. They go into the fourth slot of the schedule's BorderPanel, which is null today, with the label beside them. The row with team and season stays as it is, since four selectors with captions could get tight in the dialog's width.

Other classes open this dialog with a frame, a league name or null, and a page index of 0, 1 or 2. The PAGE constants and the constructor therefore keep their meaning, and everything I introduce is private or package level in the same way as the neighbouring fields. A failure in the counting query goes to UnhandledExceptionHandler and blanks the label, so a stale number is never left standing.

A test should pin down the meaning of complete against a small in-memory league: one game with no player rows, one with rows for the home side only, one with both sides, and one where the away side's only row has zero games played. Only the third may count as complete, the other three must come back under the incomplete choice, and the label must read "1 of 4 box scores complete" under every box score choice. A season without games should read "No matching games", where the sum over no rows is null and getInt turns it into 0. It is also worth checking that New Game returns all three filters to their first entry.

@@ -86,6 +86,21 @@
 	public static final int		PAGE_BOXSCORE				= 5;
 
 	/**
+	 * The values a game's Type can take; shared by the Type column of the schedule and by the
+	 * type filter, so that the filter always offers what the column can store.
+	 */
+	private static final String[]	GAME_TYPES				= new String[] { "Regular Season", "Pre-Season", "Post Season" };
+
+	/**
+	 * Entries of the box score filter on the Schedule tab; the two indices below follow their
+	 * order, and index 0 means no restriction.
+	 */
+	private static final String[]	BOX_SCORE_FILTERS		= new String[] { "All Games", "Incomplete Box Score", "Complete Box Score" };
+
+	private static final int	FILTER_INCOMPLETE			= 1;
+	private static final int	FILTER_COMPLETE				= 2;
+
+	/**
 	 * Launches the editor on its own, with no owner, the combo's default league and the League
 	 * page; License and Commons are set up first, before the dialog is constructed.
 	 */
@@ -134,6 +149,22 @@
 	SQLChoice				scheduleSeason;
 
 	SQLChoice				scheduleTeam;
+
+	/**
+	 * Filters the schedule by game type; index 0 shows every type. Recreated on each league
+	 * change, as is the box score filter.
+	 */
+	JComboBox				scheduleType;
+
+	/**
+	 * Filters the schedule by the state of the box score, with the entries of BOX_SCORE_FILTERS.
+	 */
+	JComboBox				scheduleBoxScore;
+
+	/**
+	 * Tells how many games of the chosen season, team and type have a complete box score.
+	 */
+	JLabel					scheduleSummary;
 
 	SQLTableEditor			scheduleEditor;
 
@@ -322,8 +353,9 @@
 					scheduleSeason.refresh();
 					scheduleTeam.refresh();
 					changeInProgress = false;
-					// Runs after the flag is cleared and applies the schedule team filter again,
-					// since the refresh may have changed the selected team.
+					// Runs after the flag is cleared and applies the schedule filters again, since
+					// the refresh may have changed the selected team and box scores may have been
+					// filled in or cleared on another tab.
 					loadSchedule(true);
 				}
 				if (currentSelectedTab == BasketballEditor.PAGE_BOXSCORE) {
@@ -682,7 +714,7 @@
 		// Away and Home hold team ids shown through Team.Name, Type offers three fixed values, and
 		// SeasonId is tied to the scheduleSeason choice; the column order matters because Goto
 		// Game reads index 2 as the home team id.
-		scheduleEditor = new SQLTableEditor(conn, "Competition", new SQLTableEditor.Column[] { new SQLTableEditor.Column("Start", "Date", Types.DATE, 0, null, null, null), new SQLTableEditor.Column("AwayTeamId", "Away", Types.INTEGER, 0, "Team", "Name", null), new SQLTableEditor.Column("HomeTeamId", "Home", Types.INTEGER, 0, "Team", "Name", null), new SQLTableEditor.Column("Type", "Type", Types.VARCHAR, 100, null, null, new String[] { "Regular Season", "Pre-Season", "Post Season" }), new SQLTableEditor.Column("Attendance", Types.INTEGER, 0), new SQLTableEditor.Column("Neutral", Types.BOOLEAN, 0), new SQLTableEditor.Column("Conference", Types.BOOLEAN, 0),
+		scheduleEditor = new SQLTableEditor(conn, "Competition", new SQLTableEditor.Column[] { new SQLTableEditor.Column("Start", "Date", Types.DATE, 0, null, null, null), new SQLTableEditor.Column("AwayTeamId", "Away", Types.INTEGER, 0, "Team", "Name", null), new SQLTableEditor.Column("HomeTeamId", "Home", Types.INTEGER, 0, "Team", "Name", null), new SQLTableEditor.Column("Type", "Type", Types.VARCHAR, 100, null, null, GAME_TYPES), new SQLTableEditor.Column("Attendance", Types.INTEGER, 0), new SQLTableEditor.Column("Neutral", Types.BOOLEAN, 0), new SQLTableEditor.Column("Conference", Types.BOOLEAN, 0),
 
 		new SQLTableEditor.Column("SeasonId", null, Types.INTEGER, 0, null, null, scheduleSeason)
 
@@ -726,10 +758,15 @@
 
 		newGame.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The team filter is reset to id 0 before the new row is inserted.
+				// All filters are reset before the new row is inserted, the team to id 0, so that
+				// the new game, which has no box score yet, is not hidden by an earlier choice.
+				scheduleType.setSelectedIndex(0);
+				scheduleBoxScore.setSelectedIndex(0);
 				scheduleTeam.setSelectedId(0);
 
 				scheduleEditor.tableModel.insertRow(null, 0);
+
+				updateScheduleSummary();
 			}
 		});
 
@@ -739,9 +776,20 @@
 			public void actionPerformed(ActionEvent e) {
 				if (isRowSelected(scheduleEditor.table, "Please select a game first.")) {
 					scheduleEditor.deleteSelected(true);
-				}
-			}
-		});
+					updateScheduleSummary();
+				}
+			}
+		});
+
+		scheduleType = new JComboBox();
+		scheduleType.addItem("All Types");
+		for (String type : GAME_TYPES) {
+			scheduleType.addItem(type);
+		}
+
+		scheduleBoxScore = new JComboBox(BOX_SCORE_FILTERS);
+
+		scheduleSummary = new JLabel();
 
 		JPanel scheduleCommandsPanel = new JPanel();
 		JPanel p1 = new JPanel();
@@ -755,7 +803,7 @@
 		scheduleCommandsPanel.add(p2);
 		scheduleCommandsPanel.add(p3);
 
-		JInsetPanel schedulePanel = new BorderPanel(3, 3, new Component[] { scheduleEditor, new FlowPanel(new Object[] { "Team: ", scheduleTeam, 10, "Season: ", scheduleSeason, 10 }), null, null, scheduleCommandsPanel });
+		JInsetPanel schedulePanel = new BorderPanel(3, 3, new Component[] { scheduleEditor, new FlowPanel(new Object[] { "Team: ", scheduleTeam, 10, "Season: ", scheduleSeason, 10 }), null, new FlowPanel(new Object[] { "Type: ", scheduleType, 10, "Show: ", scheduleBoxScore, 20, scheduleSummary }), scheduleCommandsPanel });
 		schedulePanel.setBorder(BorderFactory.createTitledBorder("Schedule"));
 		tabbedPane.add(schedulePanel, "Schedule");
 
@@ -771,7 +819,30 @@
 			}
 		});
 
-		// The first schedule load, which uses whatever team the new choice starts with.
+		// The type and box score filters concern the schedule only, so nothing is synched. A
+		// change raises one event for the old entry and one for the new; only the latter reloads.
+		ItemListener scheduleFilterListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					loadSchedule(true);
+				}
+			}
+		};
+
+		scheduleType.addItemListener(scheduleFilterListener);
+		scheduleBoxScore.addItemListener(scheduleFilterListener);
+
+		// The summary counts the games of one season, so it follows the season choice as well.
+		scheduleSeason.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (changeInProgress == false) {
+					updateScheduleSummary();
+				}
+			}
+		});
+
+		// The first schedule load, which uses whatever team the new choice starts with; the type
+		// and box score filters start unrestricted.
 		loadSchedule(true);
 
 		boxscoreSeason = new SQLChoice(conn, "Season", "Name", "Name desc");
@@ -935,22 +1006,98 @@
 	}
 
 	/**
-	 * For a selected team 4 the condition becomes (HomeTeamId = 4 or AwayTeamId = 4); without a
-	 * positive team id it always holds. Every caller in this file passes true, so the query is
-	 * always rebuilt.
+	 * Applies the team, type and box score filters to the schedule and brings the summary up to
+	 * date. Every caller in this file passes true, so the query is always rebuilt.
 	 */
 	private void loadSchedule(boolean doLoad) {
-		String whereClause = "";
-		if (scheduleTeam.getSelectedId() > 0) {
-			int teamId = scheduleTeam.getSelectedId();
-			whereClause = " (HomeTeamId = " + teamId + " or AwayTeamId = " + teamId + ")";
-		} else {
-			whereClause = " true = true ";
+		String whereClause = getScheduleFilter();
+		int boxScoreFilter = scheduleBoxScore.getSelectedIndex();
+		if (boxScoreFilter == FILTER_INCOMPLETE) {
+			whereClause += " and not " + getCompleteBoxScoreCondition();
+		} else if (boxScoreFilter == FILTER_COMPLETE) {
+			whereClause += " and " + getCompleteBoxScoreCondition();
 		}
 		scheduleEditor.setWhere(whereClause);
 		scheduleEditor.setOrderBy("Start");
 		if (doLoad) {
 			scheduleEditor.buildQuery();
+			updateScheduleSummary();
+		}
+	}
+
+	/**
+	 * The part of the schedule condition that comes from the team and type filters. For a selected
+	 * team 4 it contains (HomeTeamId = 4 or AwayTeamId = 4); with neither filter set it always
+	 * holds.
+	 */
+	private String getScheduleFilter() {
+		String filter = " true = true";
+		int teamId = scheduleTeam.getSelectedId();
+		if (teamId > 0) {
+			filter += " and (HomeTeamId = " + teamId + " or AwayTeamId = " + teamId + ")";
+		}
+		// The entries after the first are the fixed GAME_TYPES, none of which contains a quote.
+		if (scheduleType.getSelectedIndex() > 0) {
+			filter += " and Type = '" + scheduleType.getSelectedItem() + "'";
+		}
+		return filter;
+	}
+
+	/**
+	 * @return a condition on Competition that holds when both teams have player stats for the game
+	 */
+	private static String getCompleteBoxScoreCondition() {
+		return "(" + getPlayerStatsCondition("HomeTeamId") + " and " + getPlayerStatsCondition("AwayTeamId") + ")";
+	}
+
+	/**
+	 * @param teamColumn HomeTeamId or AwayTeamId
+	 * @return a condition on Competition that holds when a player of that team played in the game
+	 */
+	private static String getPlayerStatsCondition(String teamColumn) {
+		// The inner join never yields a null id, so the condition can safely be negated.
+		return "id in ( " +
+				"    select c.id" +
+				"    from Competition c" +
+				"        inner join CompetitionPlayerStats cps on cps.CompetitionId = c.id and cps.TeamId = c." + teamColumn +
+				"    where cps.GamesPlayed > 0" +
+				")";
+	}
+
+	/**
+	 * Counts the games of the chosen season, team and type and those among them with a complete
+	 * box score. The box score filter is left out on purpose, since it would hide one of the two
+	 * groups being compared.
+	 */
+	private void updateScheduleSummary() {
+		PreparedStatement ps = null;
+
+		try {
+			ps = conn.prepareStatement("select count(*), sum(case when " + getCompleteBoxScoreCondition() + " then 1 else 0 end) from Competition where SeasonId = ? and " + getScheduleFilter());
+
+			ps.setInt(1, scheduleSeason.getSelectedId());
+
+			ResultSet rs = ps.executeQuery();
+
+			rs.next();
+
+			int games = rs.getInt(1);
+			// The sum is null when there are no games, which getInt returns as 0.
+			int complete = rs.getInt(2);
+
+			if (games > 0) {
+				scheduleSummary.setText(complete + " of " + games + " box scores complete");
+			} else {
+				scheduleSummary.setText("No matching games");
+			}
+		} catch (Exception x) {
+			scheduleSummary.setText("");
+			new UnhandledExceptionHandler().uncaughtException(x);
+		} finally {
+			try {
+				ps.close();
+			} catch (Exception x) {
+			}
 		}
 	}
 
